A unit's authorization server address table can only grow from this side. The server can add its own address, or force it to the top, but it cannot take the address out again. When a server stops managing a unit, its address stays in one of the unit's rows until someone overwrites it.

I want a way to remove this server's address from a unit's table over the same pooled session. It must pick the same column the registration uses, leave other servers' rows alone, and send nothing when the address is not there.

Today the class has one operation, `updateAuthorizationServers`. It borrows a pooled ASMP session and reads the session's local IP as the address to register. It reads `dsrMibMajorVersion` and `dsrMibMinorVersion`, and switches to the `dsrAuthServerAddressTableInetAddress` column when the major version is 4 or more. It then reads the whole column and walks the rows once, collecting changes into one map. In no path is the address taken out of the table. Even the duplicate-clearing branch only removes later copies after one copy has been placed or found. No path takes this server's address back out of the table. That is the gap I am closing.

The natural shape is a second protected operation next to the update, `removeAuthorizationServer( tzm, unit )`. It takes the same arguments and throws the same `NmmOperationException`. It borrows a session, reads the same column, and clears every row whose value equals this server's local address.

Before writing it, I move the choice of column into a private helper, `resolveAddressOid`. The update and the removal must agree on which column holds the address. If the removal kept its own copy of the "major version 4 or above means inet column" rule, the two copies could drift apart. A removal that looks in the wrong column would silently find nothing.

The helper takes the session, the inherited column and the local address, and it does exactly what the inline block does now. It reads both version values, including the minor value that nobody uses. It compares the major value against 4, and for the inet column it still calls `InetAddress.getByName` on the address. It returns the column to use.

I declare the helper `throws Exception` because I do not want to guess what `ama.get` declares. Both callers end their catch chains with `catch( Exception )`. Because the try body can now throw `Exception`, the more specific catches for `NmmOperationException`, `SnmpOperationException`, `IOException` and `ExceptionRequestFailed` all stay legal. The order in which they are tried does not change.

A missing major version still unboxes a null inside the helper. The resulting `NullPointerException` still reaches the last catch and is wrapped in `NmmOperationException`. I move the comment that explains this so it sits next to the call.

I also move the pool return into a small helper that both `finally` blocks call. The update's behaviour stays the same. The return runs on success and on every exception, and a failure to return is only logged with the same text, "Failed To Return ASMP Connection". It never replaces the method's outcome. Having two copies of that try/catch would just be another way for the two methods to diverge.

For the removal, I clear matching rows rather than shifting later addresses up to close the gap. The forced insert does shift addresses down, so shifting up would mirror it. But shifting up would rewrite rows that belong to other servers. Which rows move would also depend on the order the `MibMap` entry set yields, and the update's own comment already flags that order as significant. Leaving an unused row behind is harmless for later registrations: the update fills the first row that equals the inherited unused value or the IPv6 zero address, so the freed slot can be taken again by a later registration.

The value I write is `new com.valtarex.lib.net.IpAddress(szUnusedAddressValue)`. That is exactly what the update writes when it clears a duplicate copy, so the removal follows an existing precedent for both columns. I do not invent a different unused representation for the inet column.

The removal also has to compare the right thing. It compares the string value of each row, via `mapEntry.getValue( ).toString( )`, with `session.getLocalIpAddress( ).getHostAddress( )`, just as the update does. The address is therefore the one this server uses to reach this particular unit, and that is the address the update would have written through the same route. If the server reached the unit through a different interface at registration time, the removal will not find that copy. This limit follows from how the update picks its address, not from the removal. The removal does not call `DSViewServer.getThisServer( )` or `getThisServerHost( )`, because it uses neither result.

Now an example. Take a column whose entry set yields three rows with the values "10.0.0.5", "10.0.0.9" and "0.0.0.0", where the local address is "10.0.0.9". Under the present code the only relevant operation is the update. It sees "10.0.0.5", which is not unused and not local. Without `bForce` it skips that row, finds "10.0.0.9" as already present, and sends no set. With `bForce` it writes "10.0.0.9" into the first row and carries "10.0.0.5" forward. It then overwrites the second row, the local copy, with the carried "10.0.0.5", and the third row stays unused. Either way the address remains in the table.

Under the new removal, the map holds one entry: the second row's key appended to the column name, mapped to the unused value. One set goes out, and "10.0.0.5" and the third row are untouched. If the table instead holds "10.0.0.9" in both the first and the third row, both rows are cleared in the same single set. If the address is absent, the map stays empty and no set is sent; only a trace line records that there was nothing to remove.

The edge cases follow the update's guard. If the inherited `m_szAddressOid` or `m_szUnusedAddress` is null, the removal logs and returns before borrowing a session, so nothing is written and nothing needs to be returned to the pool. Errors map the same way as in the update. An `NmmOperationException` is rethrown unchanged. SNMP, I/O and request failures become `NmmCommunicationException` after an info trace, here reading "Unable to remove authorization server." Anything else is logged as an error and wrapped in `NmmOperationException`.

A test should pin down several things. The set map should contain exactly the rows equal to the local address, each mapped to the unused value, with the keys built as column name plus row key. For major version 4 the inet column should be both read and written. When the address is absent, no set should be sent. The session should be returned on success and on failure. For the update, the test should check that the extraction changed nothing: the same column for each version, and the same set map for a forced and an unforced walk over the same table.

@@ -5,7 +5,8 @@
  * is filled, nothing changes if the address is already present, and with bForce the first occupied
  * row is overwritten while displaced addresses shift into later rows; later copies of the address
  * are cleared. The column and unused value come from inherited fields, and units reporting MIB
- * major version 4 or above use the inet address column.
+ * major version 4 or above use the inet address column. removeAuthorizationServer clears every
+ * row holding this server's local address, in the same column, and leaves other rows untouched.
  */
 package com.valtarex.dsview.server.nmms.certificate;
 
@@ -31,6 +32,28 @@
 
 public class DsrCertficateSupport extends Adsap2CertificateSupport {
     private static final String TRACE_CONTEXT = "DsrCertficateSuport";
+
+    /**
+     * Reads the unit's MIB version and returns the address column to use: the inet address column
+     * for MIB major version 4 or above, otherwise the column passed in.
+     */
+    private String resolveAddressOid( ThreadAsmpSession session, String szAddressOid,
+                                      String szAuthServerAddress ) throws Exception {
+        Integer majorValue;
+        Integer minorValue;
+
+        AsmpMibAccess ama = new AsmpMibAccess( session );
+        // A missing major version leaves null, and unboxing it in the comparison below throws
+        // NullPointerException.
+        majorValue = (Integer)ama.get( "dsrMibMajorVersion" );
+        minorValue = (Integer)ama.get( "dsrMibMinorVersion" );
+
+        if( majorValue >= 4 ) {
+            szAddressOid = "dsrAuthServerAddressTableInetAddress";
+            InetAddress.getByName( szAuthServerAddress );
+        }
+        return szAddressOid;
+    }
 
     /**
      * bForce only matters when rows holding other addresses come before any unused row or copy of
@@ -59,19 +82,9 @@
             // unit, so different units may receive different addresses for the same server.
             String szAuthServerAddress = session.getLocalIpAddress( ).getHostAddress( );
             DSViewServer.getThisServerHost( ).getHostAddress( );
-            Integer majorValue;
-            Integer minorValue;
-
-            AsmpMibAccess ama = new AsmpMibAccess( session );
-            // A missing major version leaves null, and unboxing it in the comparison below throws
-            // NullPointerException, which the last catch wraps in NmmOperationException.
-            majorValue = (Integer)ama.get( "dsrMibMajorVersion" );
-            minorValue = (Integer)ama.get( "dsrMibMinorVersion" );
-
-            if( majorValue >= 4 ) {
-                szAddressOid = "dsrAuthServerAddressTableInetAddress";
-                InetAddress.getByName( szAuthServerAddress );
-            }
+            // A missing major version makes the helper throw NullPointerException, which the last
+            // catch wraps in NmmOperationException.
+            szAddressOid = resolveAddressOid( session, szAddressOid, szAuthServerAddress );
             // The "[]" suffix reads the whole column; each returned key is appended directly to
             // the column name to address that row when writing.
             MibMap mm = (MibMap)(new AsmpMibAccess( session ).get( szAddressOid+"[]" ));
@@ -156,10 +169,80 @@
         }finally {
             // Runs on success and on every exception; a failed return is only logged, so it never
             // replaces the method's outcome.
-            try { AsmpConnectionPool.getInstance( ).returnObject( key, session ); }
-            catch( Exception exception ) {
-                Trace.logError( TRACE_CONTEXT, "Failed To Return ASMP Connection", exception );
-            }
+            returnSession( key, session );
+        }
+    }
+
+    /**
+     * Takes this server's local address out of the unit's authorization server address table.
+     * Every row holding the address is set to the unused value; rows holding other addresses are
+     * left where they are, and nothing is written when the address is not in the table.
+     */
+    protected void removeAuthorizationServer( TransactionManager tzm, Unit unit )
+        throws NmmOperationException {
+        ThreadAsmpSession session = null;
+        Object key = null;
+        // Same inherited column and unused value as the update; without them nothing is removed.
+        String szAddressOid = m_szAddressOid;
+        String szUnusedAddressValue = m_szUnusedAddress;
+        if( ( szAddressOid == null ) || ( szUnusedAddressValue == null ) ) {
+            Trace.logInfo( TRACE_CONTEXT, "No Authorization Servers to be removed." );
+            return;
+        }
+        try {
+            key = AsmpConnPoolKeyFactory.createKey( tzm, unit );
+            session = (ThreadAsmpSession)AsmpConnectionPool.getInstance().borrowObject( key );
+            // The same session-local address the update writes for this unit.
+            String szAuthServerAddress = session.getLocalIpAddress( ).getHostAddress( );
+            szAddressOid = resolveAddressOid( session, szAddressOid, szAuthServerAddress );
+
+            MibMap mm = (MibMap)(new AsmpMibAccess( session ).get( szAddressOid+"[]" ));
+            Map removeAuthServersMap = new HashMap( );
+            Iterator iter = mm.entrySet( ).iterator( );
+            while( iter.hasNext( ) ) {
+                Map.Entry mapEntry = (Map.Entry)iter.next( );
+                String szKey = (String)mapEntry.getKey( );
+                String szIpAddress = mapEntry.getValue( ).toString( );
+                Trace.logInfo( TRACE_CONTEXT, "AuthServerAddress["+szKey+"]=["+szIpAddress+"]" );
+                if( szIpAddress.equals( szAuthServerAddress ) ) {
+                    Trace.logInfo( TRACE_CONTEXT, "Found in table, clearing..." );
+                    removeAuthServersMap.put( szAddressOid + szKey,
+                        new com.valtarex.lib.net.IpAddress(szUnusedAddressValue) );
+                }
+            }
+            if( removeAuthServersMap.size( ) > 0 ) {
+                Trace.logInfo( TRACE_CONTEXT, "Making ["+removeAuthServersMap.size()+
+                    "] changes to the auth server table." );
+                new AsmpMibAccess( session ).set( removeAuthServersMap );
+            } else {
+                Trace.logInfo( TRACE_CONTEXT, "Not in table, nothing to remove." );
+            }
+        }catch( NmmOperationException noException ) {
+            throw noException;
+        }catch( SnmpOperationException soeException ) {
+            Trace.logInfo( TRACE_CONTEXT, "Unable to remove authorization server." );
+            throw new NmmCommunicationException( soeException );
+        }catch( IOException ioException ) {
+            Trace.logInfo( TRACE_CONTEXT, "Unable to remove authorization server." );
+            throw new NmmCommunicationException( ioException );
+        }catch( ExceptionRequestFailed erfException ) {
+            Trace.logInfo( TRACE_CONTEXT, "Unable to remove authorization server." );
+            throw new NmmCommunicationException( erfException );
+        }catch( Exception exception ) {
+            Trace.logError( TRACE_CONTEXT, "Unable to remove authorization server", exception );
+            throw new NmmOperationException( exception );
+        }finally {
+            returnSession( key, session );
+        }
+    }
+
+    /**
+     * Returns the session to the pool; a failed return is only logged.
+     */
+    private void returnSession( Object key, ThreadAsmpSession session ) {
+        try { AsmpConnectionPool.getInstance( ).returnObject( key, session ); }
+        catch( Exception exception ) {
+            Trace.logError( TRACE_CONTEXT, "Failed To Return ASMP Connection", exception );
         }
     }
 }
